Fix `AppModules.viewModelModule` so that it no longer depends on a second module that it never declares. Several of its view model definitions request `AhzyApi`, which only `networkModule` registers. Loading the view model module without the network module succeeds, and the failure appears only when one of those view models is created.

Loading `viewModelModule` alone should also make the network registrations available; unloading it may remove them too. `Application` still comes from the app. Loading both modules together must keep working, with one shared instance of each network type. Both property names stay unchanged.

`AppModules` exposes two Koin modules as properties. The header comment states the link between them: `networkModule` registers the `AhzyApi` type that several of the view model definitions request. In the code, though, nothing expresses that link. `viewModelModule` starts straight away with its `viewModel` registrations, and `networkModule` stands below it as an independent value. Anyone who loads the first has to know that the second is also required.

The cause of the late failure is that Koin resolves dependencies when a definition runs, not when a module is loaded. Take a container built with only `modules(AppModules.viewModelModule)`. Under the present lines it starts without complaint, and a call to `get<AhzyApi>()` then throws `NoBeanDefFoundException`. A view model whose definition requests `AhzyApi` fails for the same reason, but only when its screen asks for it. The application itself avoids this because `App` lists `viewModelModule` and `networkModule` next to each other, so the gap concerns any other place that assembles a container, such as a test.

Koin has a direct way to state such a dependency: a module can call `includes` with the modules it needs. With `includes(networkModule)` at the top of `viewModelModule`, the same one-module container also receives the registrations for `AhzyApi`, `RequestApi` and `Moshi`, so `get<AhzyApi>()` reaches `MainApiDefinition`. I prefer this to repeating the three `single` calls inside `viewModelModule`. Repeated registrations would be separate definitions of the same types, and with both modules loaded they would override one another or be rejected, depending on the container's override setting. Another comment telling callers to load both would leave the failure as it is.

The order of declaration matters here. The lambda given to `module` runs immediately, while `AppModules` is being initialised, and Kotlin initialises the properties of an object in textual order. `networkModule` currently stands below `viewModelModule`, so if I only inserted the `includes` call, it would read a property that is still null. I therefore move `networkModule` above `viewModelModule` and explain the order in its KDoc, because otherwise somebody could swap the two back for tidiness. Its three `single` registrations keep their types, definitions and order.

The existing caller has to keep working without a change. `App` passes a list that begins with `viewModelModule`, `networkModule` and `screenModule`. Koin flattens included modules into a set before loading them, and both routes lead to the same `Module` object, so `networkModule` is loaded once. The effective order for that list is still `viewModelModule`, then `networkModule`, then `screenModule`, which means that a later module overrides exactly what it could override before. Each network type is still registered with `single`, so there is still one instance per container.

Two effects are noticeable elsewhere. A test that supplies a fake `AhzyApi` should list its module after `viewModelModule`, because a fake listed earlier would now be overridden by the included registration. Unloading `viewModelModule` probably also unloads the included network registrations, since Koin treats the two as one group. Both follow from the declared dependency, and I accept them. I also have to check that the project's Koin version is at least 3.2, because `includes` does not exist in earlier releases.

The fix does not make the module independent of everything. `Application` is registered in neither module, so it still has to be supplied when the container is set up, probably through `androidContext`. I say this in the new KDoc for `viewModelModule`, and I extend the comment beside the road view models, where `get()` would fail for any type that nobody has registered. The header comment should also mention the inclusion.

A test should pin down two cases. The first builds a container from `viewModelModule` alone, with an `Application` provided, and checks that `AhzyApi`, `RequestApi` and `Moshi` can all be resolved. The second lists both modules, as `App` does, and checks that the container starts and that two requests for `AhzyApi` return the same instance. The first case also guards the declaration order, because a wrong order would include a null module and break the start of the container.

@@ -3,7 +3,7 @@
  * view models come from standalone definition lambdas that take Application or AhzyApi from the
  * scope. The road-screen view models use inline lambdas instead, where each get() resolves a
  * constructor argument by its type. networkModule registers the AhzyApi type that several of these
- * view model definitions request.
+ * view model definitions request, so viewModelModule includes it and brings it along when loaded.
  */
 package app.di
 
@@ -31,7 +31,29 @@
  */
 object AppModules {
 
+    /**
+     * These are registered with single, so each is built once and the same instance goes to every
+     * definition that requests that type.
+     *
+     * Keep this above viewModelModule, which includes it. The properties of an object are
+     * initialised in textual order, so a module declared further down would still be null there.
+     */
+    val networkModule = module { // 网络请求
+        single<AhzyApi>(definition = MainApiDefinition)
+
+        single<RequestApi>(definition = RequestApiDefinition)
+
+        single<Moshi>(definition = MoshiDefinition)
+    }
+
+    /**
+     * Includes networkModule, so loading this module also registers the network types. Listing both
+     * modules is fine too, because Koin loads a module that it meets twice only once. Application
+     * is registered in neither module and still has to be supplied by the app.
+     */
     val viewModelModule = module { // viewModel
+        includes(networkModule)
+
         viewModel(definition = AhzyViewModelDefinition)
 
         viewModel(definition = FeedbackViewModelDefinition)
@@ -51,23 +73,12 @@
         // road screens
         viewModel { RestrictInquiryViewModel(get(), get()) }
         // Each get() is resolved by the matching constructor parameter's type when the view model
-        // is created.
+        // is created. Types that networkModule does not register have to be supplied by the app,
+        // otherwise the lookup fails at that moment.
         viewModel { CityInquiryDetailViewModel(get(), get()) }
         viewModel { RoadAreaVM(get(), get()) }
         viewModel { RoadTellVM(get()) }
         viewModel { RoadWeatherVM(get()) }
         viewModel { RoadMoneyVM(get()) }
     }
-
-    /**
-     * These are registered with single, so each is built once and the same instance goes to every
-     * definition that requests that type.
-     */
-    val networkModule = module { // 网络请求
-        single<AhzyApi>(definition = MainApiDefinition)
-
-        single<RequestApi>(definition = RequestApiDefinition)
-
-        single<Moshi>(definition = MoshiDefinition)
-    }
 }
